The comment list gives no trace when things go wrong. Taps made before a listener is set vanish silently. Appending a page gives no sign of how many rows arrived. Passing the adapter's own backing list doubles every row without warning. These should be visible in logcat.

The adapter keeps the constructor's list by reference, and setMsgActiveBeans calls addAll on it and then redraws. If a caller hands back the same list object, every existing row is appended a second time. The UI just shows duplicates. The caller builds the adapter from a list named msgActiveBeans and later calls setMsgActiveBeans(msgActiveBeans), so this case is probably reachable depending on how that field is reused. The click handler also drops taps without a word when onCallBack is null. When the listener is present, nothing records which position was reported. The receiver looks that position up through getMsgActiveBeans and parses its ActiveDid, so a wrong position is hard to trace afterwards.

I want diagnostics only, not new behaviour. Refusing to append its own list, or cloning it, would change what callers get today. So setMsgActiveBeans keeps its addAll and notifyDataSetChanged exactly as they are. It gains a warning when the argument is the adapter's own list, plus a debug line with the appended count and the size before and after. The tap handler logs the reported position and the current item count when a listener exists, and logs a warning when the tap is ignored. I use android.util.Log with a single TAG constant so every line filters together. That needs one import and one field.

The appended count has to be read before addAll runs. Otherwise the self-append case reports a doubled number. For example, suppose the adapter holds 3 rows and receives its own list. Today the result is 6 rows with no output. With the change, logcat shows a warning that 3 rows will be appended again, then "appended 3 rows, 3 -> 6". Appending an empty separate list to 5 rows logs "appended 0 rows, 5 -> 5", and the rows stay unchanged as before. A tap at position 2 with no listener still does nothing, but now leaves a warning naming position 2.

Null arguments keep throwing from addAll as today. The identity check and the size read both come before that, and a null argument makes size() throw the same NullPointerException, so callers see no difference. A test should assert that the row count and notify behaviour are unchanged in all these cases.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class MessagerieCommentAdapter extends RecyclerView.Adapter<MessagerieCommentAdapter.holder> {
+    private static final String TAG = "MessagerieCommentAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<NotSysActiveBean> msgActiveBeans;
@@ -94,7 +96,10 @@
             @Override
             public void onClick(View view) {
                 if(onCallBack !=null){
+                    Log.d(TAG, "row tapped, position=" + position + " itemCount=" + getItemCount());
                     onCallBack.DynDetails(position);
+                }else {
+                    Log.w(TAG, "row tapped at position " + position + " but no onCallBack is set, tap ignored");
                 }
             }
         });
@@ -110,7 +115,13 @@
      * unchanged.
      */
     public void setMsgActiveBeans(List<NotSysActiveBean> msgActiveBeans) {
+        if (msgActiveBeans == this.msgActiveBeans) {
+            Log.w(TAG, "setMsgActiveBeans got the adapter's own list, its " + msgActiveBeans.size() + " rows will be appended again");
+        }
+        int before = this.msgActiveBeans.size();
+        int added = msgActiveBeans.size();
         this.msgActiveBeans.addAll(msgActiveBeans);
+        Log.d(TAG, "setMsgActiveBeans appended " + added + " rows, " + before + " -> " + this.msgActiveBeans.size());
         notifyDataSetChanged();
     }
 
